Rows on the account detail screen can show content left over from an earlier bind. When a refreshed list of related apps is shorter than the one already drawn, the surplus logo stays beside the new ones, so the user sees an app that is no longer related. A row view that last served a bound third-party login can likewise carry its "已绑定" text, or its hidden separator, into another row such as password reset. Every row should show only what belongs to its current item, however often the list is rebound. Freshly created rows must look as they do today.

The trouble sits in how onBindView treats a row that has been bound before. A RecyclerView hands the same view back for different items and for the same item with different data, so a bind has to settle everything it may have altered earlier. The present code writes only the values a given item type cares about and leaves the rest as it finds them. That is correct on a newly inflated row and wrong on a reused one.

The related-apps row is the clearest case. The loop runs up to loopCount, which is the app count capped at three, and puts app i into child 2 - i of fl_app. Children beyond that count are never visited, as the comment there admits. Meanwhile getAppSuccess replaces app_list and calls notifyDataSetChanged, so this row is rebound whenever a new list arrives, and the icons drawn from the previous list are still sitting in it.

Take a row first bound with apps A, B and C. Child 2 holds A, child 1 holds B and child 0 holds C. A new list then arrives with D and E. Under the present lines loopCount is 2, so child 2 becomes D, child 1 becomes E, and child 0 goes on showing C. With the new loop all three places are visited: D and E land in the same children as before, and at i equal to 2 the count is no longer greater than i, so child 0 is cleared.

The text rows have the same gap. The third-party case writes "已绑定" into tv2, hides arrow, and hides line on the last such row. The password reset case writes tv1 and shows arrow, but says nothing about tv2 or line. Those rows use the same view ids, so they probably share a layout and therefore a recycling pool; that still has to be checked against the item definitions. If they do, the reset row is open to whatever the third-party row left behind.

As a second example, take a row view that served the last third-party item and is then bound to the reset item. Today the result is "重置密码" in tv1 and a visible arrow, but tv2 still reads "已绑定" and line is still GONE. After the change, tv2 and line first go back to what the layout gave them, then the reset case writes its title and shows its arrow. The row ends up the same as one bound straight after inflation.

The obvious alternative is to write the missing values in each case: an empty tv2 and a visible line for the reset row, and so on. I don't want that, because it means guessing what the layout declares. If the layout gives tv2 a default text or keeps line hidden for some rows, hard-coded values would change rows that look right today. It would also leave the next item type free to forget the same thing.

So I let the row remember its own starting state. On the first bind, before anything is written, each of the views concerned stores its inflated text or visibility in a tag on itself, keyed by its own id. On every later bind that stored value is put back before the type-specific code runs. A newly created row only records and changes nothing, which is what keeps first-time appearance exactly as it is.

The order matters. The restoring step has to be the very first thing in onBindView, ahead of the if-chain, or the recorded state would already include a bound value. The comment that says the if-chain runs first needs a small correction for that reason. The views to cover are tv1, tv2, arrow, line and fl_app. Not every layout need contain all of them, so the lookup goes through itemView.findViewById and skips an id that is absent.

For the icons I choose Glide's clear over hiding the child or setting a null drawable myself. It drops an image that Glide put there, and it also cancels a load still in flight, which could otherwise deliver an old logo after the row has been rebound. On a child that Glide never loaded into, it has nothing to undo, so a first bind with two apps still leaves child 0 as the layout made it. I clear only the unused places and not all three up front, so that icons which stay the same are not blanked and loaded again.

One consequence needs care: the loop now reaches all three children even when there are fewer apps, or none. The existing comment already requires fl_app to have at least three ImageView children, but until now a short row would only have failed once the first app came in. I keep the requirement and state it plainly in the comment. With no apps, fl_app is GONE as before and its children are cleared as well, so nothing old reappears if a later list is non-empty.

Nothing changes for the rest of the program. The withdraw screen finishes this activity by its class, and the presenter tests whether its view is an instance of it; neither depends on how rows are drawn. The new helpers are private, and the texts and visibilities each case writes are the same ones as now.

A test should bind one holder twice and compare it with a holder bound once. I would pin three apps followed by two, expecting child 0 to be empty; three followed by none, expecting fl_app GONE; and a last third-party item followed by the reset item, expecting tv2 and line at their inflated values. A further case should bind the same third-party item twice and find "已绑定" still there, which shows that restoring does not eat what the current item needs.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -145,7 +146,8 @@
     @MvpNetResult(isSuccess = true, netRequestCode = 3)
     public void getAppSuccess(AboutOtherAppResponse res) {
         // The list is replaced, then the adapter is notified so the related-apps row rebinds with
-        // the new icons; if no adapter exists yet, the list is simply read when setRv's adapter
+        // the new icons and clears the places that the new list leaves unfilled; if no adapter
+        // exists yet, the list is simply read when setRv's adapter
         // first binds.
         app_list = res.list;
         if (rv != null && rv.getAdapter() != null) {
@@ -270,7 +272,11 @@
 
             @Override
             protected void onBindView(ViewHolderForRecyclerView holder, MultiTypeItem item, int layoutId, int viewType) {
-                // This if-chain runs first and the switch below then runs for every item, so for
+                // A reused row still carries what its previous item wrote, so it goes back to its
+                // inflated state before anything is written for this item.
+                restoreInflatedRow(holder);
+
+                // This if-chain runs before the switch, which then runs for every item, so for
                 // the types the switch handles, its texts are the ones that remain. Items other
                 // than type 2 are matched on their data's toString, so their data must not be
                 // null.
@@ -303,14 +309,19 @@
                         int count = app_list == null ? 0 : app_list.size();
                         LinearLayout fl_app = (LinearLayout) holder.getView(R.id.fl_app);
                         fl_app.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-                        int loopCount = count <= 3 ? count : 3;
-                        for (int i = 0; i < loopCount; i++) {
-                            OtherAppBean otherAppBean = app_list.get(i);
+                        for (int i = 0; i < 3; i++) {
                             // Icons fill from the last child backward: app i goes to child 2 - i,
                             // so with two apps, apps 0 and 1 land in children 2 and 1 and child 0
-                            // is left untouched. fl_app must therefore have at least three
-                            // ImageView children.
+                            // is cleared. All three places are visited on every bind, so fl_app
+                            // must have at least three ImageView children.
                             ImageView imageView = (ImageView) fl_app.getChildAt(2 - i);
+                            if (i >= count) {
+                                // Drops the logo of an earlier, longer list and cancels a load
+                                // that is still running for this place.
+                                GlideApp.with(imageView).clear(imageView);
+                                continue;
+                            }
+                            OtherAppBean otherAppBean = app_list.get(i);
                             LogUtils.logCallback("---------onBindView------->" + imageView);
                             GlideApp.with(imageView)
                                     .load(otherAppBean.logo)
@@ -319,6 +330,7 @@
                         }
                         break;
                     case 3:
+                        // This row has no state text of its own; tv2 keeps the layout's text.
                         holder.setText(R.id.tv1, "重置密码");
                         holder.getView(R.id.arrow).setVisibility(View.VISIBLE);
                         break;
@@ -328,7 +340,8 @@
                         holder.setText(R.id.tv1, thirdPartiesBean.getName() + "登录");
                         holder.setText(R.id.tv2, "已绑定");
                         holder.getView(R.id.arrow).setVisibility(View.GONE);
-                        // The separator line is hidden on the last third-party row only.
+                        // The separator line is hidden on the last third-party row only; when the
+                        // view is reused for another row, restoreInflatedRow undoes this.
                         holder.getView(R.id.line).setVisibility(thirdPartItem.isLast ? View.GONE : View.VISIBLE);
                         break;
                     case 6:
@@ -340,6 +353,47 @@
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the views that onBindView writes back to the state their layout gave them. It must run
+     * before anything else touches the row: the first call for a row only records that state, and
+     * each later call restores it. Ids that the row's layout does not contain are skipped.
+     */
+    private void restoreInflatedRow(ViewHolderForRecyclerView holder) {
+        View row = holder.itemView;
+        restoreText(row, R.id.tv1);
+        restoreText(row, R.id.tv2);
+        restoreVisibility(row, R.id.arrow);
+        restoreVisibility(row, R.id.line);
+        restoreVisibility(row, R.id.fl_app);
+    }
+
+    private void restoreText(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        // The inflated text is kept in a tag on the view itself, keyed by the view's own id.
+        CharSequence inflatedText = (CharSequence) textView.getTag(viewId);
+        if (inflatedText == null) {
+            textView.setTag(viewId, textView.getText());
+        } else {
+            textView.setText(inflatedText);
+        }
+    }
+
+    private void restoreVisibility(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        Integer inflatedVisibility = (Integer) view.getTag(viewId);
+        if (inflatedVisibility == null) {
+            view.setTag(viewId, view.getVisibility());
+        } else {
+            view.setVisibility(inflatedVisibility);
+        }
     }
 
     private void bindWechat() {
